The session-end logout recorder only works if the user security service is registered under exactly one hard-coded bean name, `userAccountService`. Applications that already use that name for something else, or that name their service differently, cannot use the publisher without renaming beans. The name should be settable from web.xml through a servlet context parameter, `dcUserAccountServiceBeanName`, with `userAccountService` as the default when it is absent or blank. The configuration error raised on a missing bean should name the bean that was actually looked for. Existing setups must behave exactly as they do today.

At present, `getUserAccountSecurityService` asks the web application context whether it holds a bean called "userAccountService" and casts it to `IUserAccountSecurityService`. If there is none, it returns null. `sessionDestroyed` then throws a `NullPointerException` whose text says that bean name must be defined. The name is a string literal in three places, twice in the lookup and once in the message. The class header comment also states it as fixed. A deployment therefore has no way to point the publisher at a service bean with any other name.

The need comes straight from how the class is meant to be used. It is a servlet listener registered in web.xml. That is the natural place to carry listener configuration, and it exposes context parameters through `ServletContext.getInitParameter`. The servlet context is already available at the lookup, because the method takes it as an argument. Reading one optional context parameter fits the file's own shape and needs no new imports or libraries.

I considered two alternatives. One is looking the service up by type through the Spring context. That changes what happens when there are several implementations, and it can fail differently from today. A second is a setter on the publisher. That does not work, because the servlet container instantiates the listener and nothing would call the setter. A context parameter named `dcUserAccountServiceBeanName`, defaulting to `userAccountService`, keeps every current deployment on the same path.

I will resolve the name in a small protected method, `getUserAccountSecurityServiceBeanName`. Subclasses can override it in the same way they can already override `getUserAccountSecurityService`. The parameter name and the default become public constants so configuration code and tests can refer to them. A null or whitespace-only value falls back to the default. A configured value is trimmed, so stray spaces or line breaks in web.xml do not cause a failed lookup. `getUserAccountSecurityService` then uses the resolved name for both `containsBean` and `getBean`. Its comment about returning null when no bean has that name stays true.

In `sessionDestroyed`, I read the servlet context once into a local variable. It is passed to the lookup, and I ask for the bean name again when building the exception message. The message is assembled from the same fragments as today, with the resolved name in place of the literal. For the default name the text is therefore identical character for character. The exception type and the order stay as they are: the parent's destroyed event is published first, then the lookup runs, then the throw happens. The security-context and `DcUser` handling below it are untouched. The header comment needs rewording because it now says the bean is "named userAccountService".

Two examples. First, a context with no `dcUserAccountServiceBeanName` parameter and a bean named "userAccountService". Today the lookup finds it and `recordLogoutInfo` is called with the user's name. Under the new lines the resolved name is "userAccountService" and the result is the same. Second, the parameter is set to " securityService " and a bean "securityService" exists, but no "userAccountService". Today `sessionDestroyed` throws the `NullPointerException` naming userAccountService on every session end. Under the new lines the name trims to "securityService", the bean is found, and the logout is recorded. If "securityService" did not exist either, the exception would say "you must defined a bean name: securityService".

Among existing callers, the tests construct the publisher directly and call `sessionDestroyed` and `sessionCreated` with an event around a session. Their servlet context is probably a mock. A mock returns null from `getInitParameter` unless told otherwise, so those tests take the default path and see what they see today. The lookup of `WebApplicationContextUtils.getWebApplicationContext` is unchanged, including its behaviour when no context is present.

A test should cover four things. The default applies when the parameter is absent and when it is blank. A configured, padded name is trimmed and used for the lookup. When the configured bean is missing, the `NullPointerException` text contains the configured name. With no parameter, the message stays exactly the old string.

@@ -1,7 +1,9 @@
 /*
  * Extends Spring Security's session event publisher so that, when a session ends, the logout of
- * its DcUser is written through the bean named userAccountService. The bean is looked up from the
- * web application context on each destroyed session rather than injected into a field. Session
+ * its DcUser is written through the bean named by the servlet context parameter
+ * dcUserAccountServiceBeanName, or userAccountService when that parameter is absent or blank. The
+ * bean is looked up from the web application context on each destroyed session rather than
+ * injected into a field. Session
  * creation adds nothing to the parent behaviour.
  */
 package com.dc.base.security;
@@ -25,15 +27,35 @@
 public class DcHttpSessionEventPublisher extends HttpSessionEventPublisher {
 
     /**
+     * servlet 上下文参数名: 用户安全服务 bean 的名称
+     */
+    public static final String BEAN_NAME_PARAM = "dcUserAccountServiceBeanName";
+
+    /**
+     * 默认的用户安全服务 bean 名称
+     */
+    public static final String DEFAULT_BEAN_NAME = "userAccountService";
+
+    /**
+     * 获取用户安全服务 bean 的名称, 未配置时使用默认名称
+     * @param servletContext
+     * @return
+     */
+    protected String getUserAccountSecurityServiceBeanName(ServletContext servletContext) {
+        final String configured = servletContext.getInitParameter(BEAN_NAME_PARAM);
+        return (configured == null || configured.trim().length() == 0) ? DEFAULT_BEAN_NAME : configured.trim();
+    }
+
+    /**
      * 获取用户安全服务实现
      * @param servletContext
      * @return
      */
     protected IUserAccountSecurityService getUserAccountSecurityService(ServletContext servletContext) {
         WebApplicationContext context = WebApplicationContextUtils.getWebApplicationContext(servletContext);
+        final String beanName = getUserAccountSecurityServiceBeanName(servletContext);
         // Returns null when no bean has that name, which sessionDestroyed turns into an exception.
-        return context.containsBean("userAccountService") ? (IUserAccountSecurityService) context.getBean(
-                "userAccountService") : null;
+        return context.containsBean(beanName) ? (IUserAccountSecurityService) context.getBean(beanName) : null;
     }
 
     @Override
@@ -46,10 +68,13 @@
         // The parent publishes the destroyed event first, so it is sent even when the lookup below
         // fails.
         super.sessionDestroyed(event);
-        final IUserAccountSecurityService userAccountService = getUserAccountSecurityService(event.getSession().getServletContext());
+        final ServletContext servletContext = event.getSession().getServletContext();
+        final IUserAccountSecurityService userAccountService = getUserAccountSecurityService(servletContext);
         if (userAccountService == null) {
             // A missing bean is a configuration error and surfaces on every session end.
-            throw new NullPointerException("If you want to use DcHttpSessionEventPublisher, you must defined a bean name: userAccountService and the bean muse implements com.dc.base.security.IUserAccountSecurityService");
+            throw new NullPointerException("If you want to use DcHttpSessionEventPublisher, you must defined a bean name: "
+                    + getUserAccountSecurityServiceBeanName(servletContext)
+                    + " and the bean muse implements com.dc.base.security.IUserAccountSecurityService");
         } else {
             // Reads the security context the session holds, so a timeout thread records the
             // logout too; the thread's context is used when the session holds none.
